The launcher moves work from the game thread onto the UI thread in two different ways. Banner visibility goes through a Handler built in the constructor, using message codes and a switch. The interstitial query and show go through runOnUiThread. The Handler only works because it happens to be constructed on the main thread, and it adds a field, two codes and a switch for what is a single visibility change. All ad calls should reach the UI thread the same way, with the same visible results for the game and no reliance on which thread builds the activity.

Today showBanner maps its boolean to one of two private int codes, SHOW_BANNER or HIDE_BANNER, and sends it with handler.sendEmptyMessage. The handler is an anonymous Handler subclass built in the AndroidLauncher constructor with the no-argument Handler constructor. Its handleMessage switches on msg.what and sets adView to View.VISIBLE or View.GONE. The constructor comment explains the catch: a Handler built without a Looper binds to whichever thread constructs it, and this only works because Android builds activities on the main thread. The other two AdService methods already use runOnUiThread. isInterstitialAdLoaded wraps a FutureTask, and showInterstitial posts a Runnable through AndroidLauncher.this.runOnUiThread.

So there are two mechanisms for the same job. The Handler route costs a field, two constants, a switch and a long comment, and it relies on an assumption about the constructing thread. The runOnUiThread route needs none of that. Activity.runOnUiThread always targets the activity's UI thread, no matter which thread built the object.

I want all three methods on runOnUiThread. showBanner posts a Runnable that sets adView's visibility from the captured boolean, using visible ? View.VISIBLE : View.GONE. The parameter becomes final so the anonymous class can capture it, which the Java level implied by the multi-catch in isInterstitialAdLoaded requires. Adding final to a parameter does not change the signature, so the AdService override and every caller stay as they are.

With that, the constructor shrinks to game=new Controller(this). The handler field, SHOW_BANNER, HIDE_BANNER, the comment above them and the android.os.Handler and android.os.Message imports all go. The header comment currently says banner visibility goes through a Handler. It has to say that every call takes runOnUiThread. For consistency, showInterstitial's AndroidLauncher.this.runOnUiThread becomes plain runOnUiThread. Even inside an anonymous Runnable the qualified form would not be needed, since Runnable has no runOnUiThread of its own, and here the call sits directly in the method body.

I considered the opposite direction: keep the Handler, give it the main Looper explicitly, and post Runnables through it from all three methods. That fails in isInterstitialAdLoaded. handler.post always queues, even when called on the UI thread, so a UI-thread caller would block in loaded.get() waiting for a task queued behind itself. runOnUiThread runs the task at once when already on the UI thread, which is what keeps the FutureTask safe today. Unifying on runOnUiThread keeps that property.

Example: the game thread calls showBanner(false). Today that sends message 0, and later handleMessage hits HIDE_BANNER and sets adView to GONE. After the change, a Runnable is queued on the UI thread and sets adView to GONE. showBanner(true) gives VISIBLE either way. Both routes enqueue onto the main looper when called off the UI thread, so a showBanner(true) followed by showBanner(false) still ends with GONE. The one difference is showBanner called on the UI thread itself. The old code always deferred through the queue, while runOnUiThread applies the change immediately. That is harmless, and arguably more predictable.

Edge cases are unchanged. A call before onCreate has set adView still dereferences null when the Runnable runs, just as the old handleMessage did. I am not adding a guard for that, because that is a separate concern. The handler field was package-private, but the game receives the launcher only as an AdService through Controller's constructor, so nothing probably reaches into it. That is worth a quick check of the package before removal. The activity is also built under Robolectric with buildActivity(...).setup(), and that keeps working, because the constructor now does strictly less.

A test should drive the activity through setup, call showBanner(false) and showBanner(true), idle the main looper, and assert adView's visibility is GONE and then VISIBLE. It should also call showBanner from the main thread and check that the visibility is applied without idling. That pins down the new immediate path on the UI thread.

@@ -1,15 +1,13 @@
 /*
  * Hosts the libGDX game inside an Android activity and implements the AdService calls the game
  * uses to control ads. onCreate stacks the game view and a bottom-centred banner in one
- * RelativeLayout, and creates an interstitial that reloads itself each time it is closed. Calls
- * from the game thread reach the UI thread in two ways: banner visibility goes through a Handler,
- * and the interstitial query and show go through runOnUiThread.
+ * RelativeLayout, and creates an interstitial that reloads itself each time it is closed. Every
+ * call from the game thread reaches the UI thread the same way, through runOnUiThread: banner
+ * visibility, the interstitial query and the interstitial show.
  */
 package com.symetec.plinc;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,36 +31,13 @@
 	private static final String INTERSTITIAL_AD_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String BANNER_AD_ID="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
-	/**
-	 * Message codes the handler switches on; showBanner picks one of the two.
-	 */
-	private final int SHOW_BANNER=1;
-	private final int HIDE_BANNER=0;
-
 	private InterstitialAd interstitialAd;
 
 	protected AdView adView;
-	Handler handler;
 	Controller game;
 
 	public AndroidLauncher(){
 		game=new Controller(this);
-		// A Handler built without a Looper binds to the constructing thread, and Android
-		// constructs activities on the main thread, so handleMessage can change views; adView must
-		// already be set by onCreate when a message arrives.
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what){
-					case SHOW_BANNER:
-						adView.setVisibility(View.VISIBLE);
-						break;
-					case HIDE_BANNER:
-						adView.setVisibility(View.GONE);
-						break;
-				}
-			}
-		};
 	}
 
 
@@ -150,7 +125,7 @@
 	@Override
 	public void showInterstitial() {
 		// If no ad is loaded yet, this call only starts a load and shows nothing.
-		AndroidLauncher.this.runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
 				if(interstitialAd.isLoaded())
@@ -162,9 +137,14 @@
 	}
 
 	@Override
-	public void showBanner(boolean visible) {
-		// true maps to SHOW_BANNER and false to HIDE_BANNER; the change happens later, on the UI
-		// thread.
-		handler.sendEmptyMessage(visible ? SHOW_BANNER : HIDE_BANNER);
+	public void showBanner(final boolean visible) {
+		// true shows the banner and false hides it; the change happens on the UI thread, and
+		// adView must already be set by onCreate when it runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 }
